The delete-confirmation sheet on the equalizer edit screen fails silently. If the layout lacks a view the setup expects, that view's theming or button wiring is skipped with no trace. If the caller passes a null listener, the failure only shows up later, when a button is tapped and the dialog forwards the click. With both buttons missing, the sheet is neither cancelable nor closable by touching outside, and nothing explains why. Add log output that reports these cases and what the setup actually found, so a broken sheet can be diagnosed.

The constructor stores the activity and the two listeners without checking any of them. The constructor's javadoc says so plainly. setupListeners then fetches the window and four views by id. For each one it wraps the work in an `if (x != null)` with no else branch. A missing view is skipped, and nothing records that it happened.

For two of these views the silence is more than cosmetic. bt_delete and bt_cancel are where DialogButtonClick gets bound, with codes 0 and 1. The method always ends with applyCancelable(false) and applyCanceledOnTouchOutside(false). Suppose a layout change renames or drops both button ids. The sheet then has no buttons, cannot be cancelled and ignores touches outside. The only remaining way out is whatever the key listener installed in setupViews does. From the code alone, the reason would not be obvious to anyone.

The listeners have a similar problem. DialogButtonClick holds the dialog and calls dialog.onDeleteClick.onClick(v) and dialog.onCancelClick.onClick(v). A null listener passed in here only fails at tap time, as a NullPointerException inside DialogButtonClick. The stack trace points there, not at the place that built the dialog. The constructor is the one point that sees both the listeners and their origin, so it is the natural place to speak up.

I do not want to change behaviour. Throwing on a null listener would be the stricter fix, and the sibling sheets apparently do null-check. But the task is diagnostics, and EqItemClickHandler constructs this dialog today. Turning a late NPE into an early exception would change what that caller experiences. So the constructor keeps accepting everything and writes a warning through android.util.Log for each null listener, naming which button will fail. The javadoc claims the constructor null-checks nothing. That is still true in the sense that nothing is rejected, but I reword it so it mentions the warnings and stays accurate.

In setupListeners, each existing `if (x != null)` gains an else branch that logs. The window case gets its own message, since a missing window is not a view lookup. The four views share a small private static helper, logMissingView, which takes the id name as a string. That keeps the four messages uniform and the branches to one line each. I pass literal names like "v_bg" instead of resolving names from resource ids. Resource lookup would need the Resources object and adds a way to fail inside a logging path. The names are fixed and known at each call site anyway.

The two buttons are each tested twice: once for theming and once for binding. I attach the else only to the binding `if`. This logs the missing button once, and it sits next to the consequence that matters, the click binding. I do not add a second else to the theming `if`, which would log the same absence twice.

After the two cancelable calls, I add two more checks. If both v2 and v3 are null, an error-level entry states that the sheet has no buttons and is neither cancelable nor closable by touching outside. I phrase it so it does not claim anything about the key listener, because what DialogKeyListener does with code 1 lives elsewhere and is probably a dismiss. Finally, a debug line summarises what was found: whether the window, the delete button and the cancel button were present. A healthy run then leaves one short line, and a broken one is easy to spot by its false values.

The tag is a private static final String constant, TAG, equal to the class name. DEFAULT_CODE and the public fields stay as they are, since EqEditActivity and DialogButtonClick rely on this class's public surface. The only import needed is android.util.Log, which belongs to the platform the file already builds against.

Some examples of the output. With a normal layout and two non-null listeners, the present code logs nothing. The new code also logs nothing during construction and emits one debug line reading "Set up: window=true, delete=true, cancel=true". If the caller passes a null cancel listener, the present code is silent until the cancel button is tapped and DialogButtonClick throws. The new code logs "Created without a cancel listener; the cancel button will fail when tapped" at construction, and the later failure itself is unchanged. If a layout drops bt_delete, the present code just leaves the button unbound. The new code warns "View bt_delete not found in layout; skipping its setup" and the summary reads delete=false.

Order and results are untouched. Every ThemeUtils call, every ViewClickBinder.bind call, and both cancelable calls run under the same conditions as before and in the same sequence. The logging is only added in the else branches and after the last existing call. Nothing new can throw. The string concatenation in the summary works only on booleans, and the helper only on literals.

A test would inflate the sheet against a layout missing both buttons and assert that the error entry appears. It would also construct the dialog with a null delete listener and check the warning. Finally, it would confirm that the normal layout yields only the debug summary and no warnings. On the JVM this probably needs Robolectric's log capture, since android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 public final class EqDeleteDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "EqDeleteDialog";
+
     /**
      * The two listeners from the caller are kept as plain View.OnClickListener fields. This class
      * never calls them itself; the buttons are bound to DialogButtonClick, which receives this
@@ -35,7 +38,9 @@
     public final Activity activity;
 
     /**
-     * Unlike the other sheets in this package, this constructor null-checks none of its arguments.
+     * Unlike the other sheets in this package, this constructor rejects none of its arguments. A
+     * missing listener is only reported to the log, because DialogButtonClick calls the listeners
+     * later and would otherwise fail far from the place that built this dialog.
      */
     public EqDeleteDialog(EqEditActivity activity, EqDeleteClickListener onDeleteClick, EqDeleteCancelClickListener onCancelClick) {
         super(activity);
@@ -43,6 +48,17 @@
         this.activity = activity;
         this.onDeleteClick = onDeleteClick;
         this.onCancelClick = onCancelClick;
+
+        if (onDeleteClick == null) {
+            Log.w(TAG, "Created without a delete listener; the delete button will fail when tapped");
+        }
+        if (onCancelClick == null) {
+            Log.w(TAG, "Created without a cancel listener; the cancel button will fail when tapped");
+        }
+    }
+
+    private static void logMissingView(String idName) {
+        Log.w(TAG, "View " + idName + " not found in layout; skipping its setup");
     }
 
     @Override
@@ -62,16 +78,22 @@
         Window window = getWindow();
         if (window != null) {
             ThemeUtils.applyWindowTheme(activity, window);
+        } else {
+            Log.w(TAG, "No window while setting up; window theme not applied");
         }
 
         View v = findViewById(R.id.v_bg);
         if (v != null) {
             ThemeUtils.applyDialogBackground(act, v);
+        } else {
+            logMissingView("v_bg");
         }
 
         AppCompatImageView iv = findViewById(R.id.iv_illustration);
         if (iv != null) {
             ThemeUtils.loadThemeImage(iv, act, "img_illustration_delete", 2131165728);
+        } else {
+            logMissingView("iv_illustration");
         }
 
         View v2 = findViewById(R.id.bt_delete);
@@ -81,6 +103,8 @@
         if (v2 != null) {
             // Code 0 goes with the delete button and code 1 with the cancel button below.
             ViewClickBinder.bind(v2, new DialogButtonClick(this, 0));
+        } else {
+            logMissingView("bt_delete");
         }
 
         View v3 = findViewById(R.id.bt_cancel);
@@ -89,10 +113,19 @@
         }
         if (v3 != null) {
             ViewClickBinder.bind(v3, new DialogButtonClick(this, 1));
+        } else {
+            logMissingView("bt_cancel");
         }
 
         // Both calls get false, whereas KeepAliveRefuseDialog passes true to the same pair.
         applyCancelable(false);
         applyCanceledOnTouchOutside(false);
+
+        if (v2 == null && v3 == null) {
+            Log.e(TAG, "Neither bt_delete nor bt_cancel was found; the sheet has no buttons and is"
+                    + " neither cancelable nor closable by touching outside");
+        }
+        Log.d(TAG, "Set up: window=" + (window != null) + ", delete=" + (v2 != null)
+                + ", cancel=" + (v3 != null));
     }
 }
